The saved stock list can be pinned to the top, but there is no support for moving a stock to an arbitrary position or to the end. The drag-sortable list needs this, and so would a "move to bottom" action. Each screen currently has to rebuild the reordered code list itself and then pick the update type. The presenter should produce the reordered code list for a move and send it to the portfolio update endpoint, reporting through the view's existing completion callback. Out-of-range positions should fail cleanly instead of throwing. A no-op move should not cause a request.

The presenter already has half of what a reorder needs. The four-argument updateStockList takes a code list, a fromPosition, a toPosition and an update type. It shows the loading view, sends the list as given to the portfolio update endpoint, and reports updateComplete(success, fromPosition, toPosition, updateType) on both success and error. There is also an UPDATE_MOVE constant, and the activity switches on it. What is missing is anything that turns a "move entry X to position Y" request into the code list that overload expects.

The one helper the presenter has that reorders a code list is stockTop. It copies the stock ids in order and hands them to Tools.indexExChange(stocklist, position, 0). The name suggests an exchange, so for a general move it is probably a swap and not an insertion. Either way it is fixed to index 0. A drag from position 3 to position 1 should leave A, D, B, C, not a swapped list. The adapter uses a DragSortListView, so that is the order users expect to see.

So the need is a move helper with insertion semantics. I also want a convenience that builds the list and sends it with UPDATE_MOVE, so callers do not reassemble the same sequence each time. A bottom helper costs almost nothing once the move exists, and it mirrors stockTop.

For the move itself I build the ids in list order with the same loop stockTop uses. Then I remove the entry at fromPosition and insert it at toPosition. Take the saved order A, B, C, D and move from 0 to 2. Removing A leaves B, C, D, and inserting at 2 gives B, C, A, D. Moving from 3 to 1 removes D, leaving A, B, C, and inserting at 1 gives A, D, B, C. After the removal the list is one shorter, so toPosition still means "the index the entry ends up at" in the final list. This holds in both directions, and it is what a drag reports. Any toPosition from 0 to size minus one is a valid insertion index into the shortened list, because add accepts an index equal to its size. Both bounds therefore check against the original size.

I considered reusing indexExChange with a different target index. I reject that for two reasons: its semantics are probably a swap, and I would have to rely on a helper whose behaviour I have not checked. List.remove(int) and List.add(int, E) on an ArrayList say exactly what I mean. The one-argument getStockList already yields the id list. I still write the loop inline, in the same shape as stockTop, so the new helper reads on its own next to it.

Positions need a decision. Today stockTop does no range check, and a stale position from the adapter would surface as whatever indexExChange does. For the new helpers I return null when either position does not index an entry, including negative values and a null list. A small private isPosition check keeps that in one place. I prefer null to throwing because the network-facing wrapper can turn it into an ordinary failed updateComplete. The view already handles that callback for the existing overload, so it does not have to learn a new path.

The bottom helper is stockMove with toPosition set to size minus one. With A, B, C and position 0, it yields B, C, A. With an empty list the target becomes -1, the range check fails and the result is null. A null list returns null before size is read. A position that is already last returns the list unchanged.

The sending wrapper, updateStockMove, takes the Stocklist entries and the two positions. It asks stockMove for the new order. If that is null it calls updateComplete(false, fromPosition, toPosition, UPDATE_MOVE) and stops, with no request and no loading view. If fromPosition equals toPosition the order cannot change, so it reports success right away instead of posting an identical list. Otherwise it delegates to the existing four-argument overload with UPDATE_MOVE. The loading view, the hideView calls and the completion callbacks then behave exactly as they already do for that overload. I leave that overload's body alone, so current callers that pass their own lists see no difference.

I deliberately do not touch the local store in the wrapper. The other updateStockList overload sends whatever UserModel holds, and the store is edited through addStock and deleteStockById. Callers probably keep that order today: the adapter builds a list with stockTop or getStockList and passes it to addStock. If the wrapper wrote the store itself, a failed request would leave local and server order diverged, and the caller would have no way to choose. Keeping the presenter's network method free of store writes matches how the existing overload behaves. The doc comment states plainly that the store is not changed here.

The wrapper dereferences iStockMainView just as both existing update methods do. It therefore needs an instance built with the IStockMainView constructor, which the field comment already spells out. No new null handling is warranted there. UPDATE_MOVE is reused rather than adding a bottom-specific type. A bottom move is just a move with a particular target, and introducing a new code would hand the view's switch a value it has never seen.

Two comments need to keep telling the truth. The class header describes the update overloads and says the helpers "turn Stocklist entries into code lists". I extend it to mention the move sender and the reordered lists. The constants' javadoc says only UPDATE and UPDATE_DELETE trigger messages. That stays true, because the wrapper shows no messages of its own and only the loading view through the delegated overload. I add that UPDATE_MOVE is the type the move request reports, so a reader of the constants knows where it comes from.

Nothing existing changes signature or behaviour. stockTop, all three getStockList overloads, both updateStockList overloads, addStock, deleteStockById and getColor are left as they are. The calls the activity and adapter make today compile and behave the same. The new public members are additive, and stockMove and stockBottom return List<String>, matching the one-argument getStockList rather than the raw List of stockTop.

A test should pin the insertion semantics: A, B, C, D gives B, C, A, D for 0 to 2 and A, D, B, C for 3 to 1. Equal positions should return the list unchanged. For bounds, from or to equal to size, or negative, should give null, and toPosition equal to size minus one should succeed. stockBottom should give B, C, A for position 0 of A, B, C, and null for an empty list. With a mocked view and model, updateStockMove with an out-of-range position should produce exactly one updateComplete(false, …, UPDATE_MOVE) and no model call. Equal positions should produce updateComplete(true, …) and no model call. A real move should reach updageStockList with the reordered list.

@@ -3,8 +3,9 @@
  * codes and StockMainModel for requests. getMainStockList fetches details for the saved codes and
  * hands them to the IStockMainView in saved order. The updateStockList overloads send a code list
  * to the portfolio update endpoint. They report the outcome through updateComplete with the
- * positions and update type they were given. The remaining helpers turn Stocklist entries into
- * code lists, edit the local store and map the sign of a price change to a color.
+ * positions and update type they were given, and updateStockMove sends a moved entry's new order
+ * the same way. The remaining helpers turn Stocklist entries into code lists, also reordered for
+ * moves, edit the local store and map the sign of a price change to a color.
  */
 package com.garteno.niustock.stock.mvp.presenter;
 
@@ -31,7 +32,8 @@
 public class IStockMainP {
     /**
      * Update type codes passed through updateStockList to the view's updateComplete; only UPDATE
-     * and UPDATE_DELETE trigger messages in this class.
+     * and UPDATE_DELETE trigger messages in this class. UPDATE_MOVE is the type updateStockMove
+     * reports, for moves to any position including the bottom.
      */
     public static final int UPDATE = 4;//提交
     public static final int UPDATE_DELETE = 0;//删除
@@ -175,6 +177,24 @@
     }
 
     /**
+     * Sends the order of stocklists with the entry at fromPosition moved to toPosition, reported
+     * as UPDATE_MOVE through the overload above. Positions outside stocklists report failure and
+     * equal positions report success, both without a request. The local store is not changed here.
+     */
+    public void updateStockMove(List<Stocklist> stocklists, int fromPosition, int toPosition) {
+        List<String> stocklist = stockMove(stocklists, fromPosition, toPosition);
+        if (stocklist == null) {
+            iStockMainView.updateComplete(false, fromPosition, toPosition, UPDATE_MOVE);
+            return;
+        }
+        if (fromPosition == toPosition) {
+            iStockMainView.updateComplete(true, fromPosition, toPosition, UPDATE_MOVE);
+            return;
+        }
+        updateStockList(stocklist, fromPosition, toPosition, UPDATE_MOVE);
+    }
+
+    /**
      * Collects the ids of every entry except index position, e.g. [A, B, C] with position 1 gives
      * [A, C]; a position out of range keeps all of them.
      */
@@ -209,6 +229,35 @@
             stocklist.add(stocklists.get(i).getStockId());
         }
         return Tools.indexExChange(stocklist, position, 0);
+    }
+
+    /**
+     * Builds the id list in order, then takes the entry at fromPosition out and puts it back at
+     * toPosition, shifting the entries in between by one, e.g. [A, B, C, D] from 0 to 2 gives
+     * [B, C, A, D]. Returns null when either position is outside the list.
+     */
+    public List<String> stockMove(List<Stocklist> stocklists, int fromPosition, int toPosition) {
+        if (!isPosition(stocklists, fromPosition) || !isPosition(stocklists, toPosition)) {
+            return null;
+        }
+        List<String> stocklist = new ArrayList<>();
+        for (int i = 0; i < stocklists.size(); i++) {
+            stocklist.add(stocklists.get(i).getStockId());
+        }
+        String stockId = stocklist.remove(fromPosition);
+        stocklist.add(toPosition, stockId);
+        return stocklist;
+    }
+
+    /**
+     * Moves the entry at position to the end, e.g. [A, B, C] with position 0 gives [B, C, A]; an
+     * empty list or a position outside it gives null.
+     */
+    public List<String> stockBottom(List<Stocklist> stocklists, int position) {
+        if (stocklists == null) {
+            return null;
+        }
+        return stockMove(stocklists, position, stocklists.size() - 1);
     }
 
 
@@ -266,6 +315,14 @@
     }
 
 
+    /**
+     * Whether position indexes an entry of stocklists.
+     */
+    private boolean isPosition(List<Stocklist> stocklists, int position) {
+        return stocklists != null && position >= 0 && position < stocklists.size();
+    }
+
+
     public void getUserStockLists(String url_path,String userphone){
 
         iStockMainModel.getUserStockList(url_path,userphone, new  HttpVolleyListener(){
